A log entry stores request and response bodies exactly as they are handed in. A large payload, such as a file upload or a long result list, ends up whole in every sink and in the dump written when an entry has to be dropped. That bloats storage and may exceed what a log column can hold. Add an opt-in, process-wide cap on how much of each body an entry keeps. A shortened body should say that it was cut and give its original length. Nothing should change until someone sets a cap.

Right now the model has no notion of size. setRequest and setResponse pass their argument straight to set under the Request and Response keys, and getRequest and getResponse read it back through getString. Whatever string the caller builds is kept in full. The database callback reads those getters to fill its columns, and the drop path in FuncInvokeLog logs toMap() of the whole entry. A multi-megabyte response therefore travels unchanged through the work queue and into every sink.

The other fields are short by nature: an id, a function number, an error code, a time string. Request and Response are the only ones whose size depends on the traffic. So the limit belongs on those two setters and nowhere else. Capping every field through a generic hook would also touch values such as ServerID, which never need it and which a reader expects to see exactly.

I want the limit to be a process-wide setting rather than a per-entry one. The entries are created in many places; the test, for one, builds a LoggerModel directly and fills it field by field. A per-instance limit would have to be set at each of those sites, and any site that forgot would still store everything. A static setting matches how the class already treats its keys as class-wide. I make the field volatile because entries are filled on request threads while the setting may be changed from configuration code on another thread.

The default has to keep today's behaviour. Zero or a negative value means no limit, and the field starts at zero. With no limit set, limitPayload returns its argument untouched, and both setters store exactly what they store now. The test only sets request id, function number, error code and total time, so it behaves as before. It does not touch Request or Response at all.

When a cap is set and a body is longer than it, I keep the first characters up to the limit. After them I append a marker of the form "...[truncated, total N chars]", where N is the original length. A bare cut would be dangerous in a log: someone reading a response that ends mid-JSON could take it for a real malformed reply. The marker makes the cut obvious, and the original length tells the reader how much was lost. The limit counts the characters kept from the body, so the stored string is longer than the limit by the marker. I state that in the field comment so nobody sizes a column to exactly the limit and gets caught out.

Example: with the cap at 10, setRequest("abcdefghijklmnop") stores the 16-character string whole under the present code. With the new code it stores "abcdefghij...[truncated, total 16 chars]". With the cap at 10 and a body of exactly 10 characters, the length check is not greater than the limit, so the body is kept as is with no marker. A null body stays null in every case, so getRequest on an unset entry still reads back as it does now.

One edge case is splitting a surrogate pair. If the character just before the cut is a high surrogate, cutting there would leave a lone half of a supplementary character. Some encoders or database drivers probably turn that into a replacement character, or refuse it. So I step the end back by one in that case. With a limit of 1 and a body starting with an emoji, that means nothing of the body is kept and only the marker remains. That is odd but correct, and a limit of 1 is not a realistic setting anyway.

I read maxPayloadLength into a local once inside limitPayload. If another thread changes the setting halfway through, the comparison and the substring still agree on one value. The setting applies only to values set after the change. Entries already filled keep what they hold, and the setter's comment says so. Trimming existing entries retroactively would mean keeping a registry of live entries, which is far beyond what this class is for.

The limit only covers the typed setters. A caller that writes the Request key through the inherited set would bypass it. That is probably rare, since the callers I know of go through the named setters. Guarding the generic path would mean overriding DynaModel behaviour for every key, which I want to avoid. No getter changes, no key name changes, and the stored format of an untruncated entry is identical. The database callback probably needs no change either, because it just receives the shorter string.

The class header comment describes what the model is for, and it should now mention that the two bodies can be capped process-wide. I also add a short comment on the setter for the limit. No import is needed: Character.isHighSurrogate and String.substring are standard library.

A test should pin down four things. First, with the default setting a long request and response are stored unchanged. Second, with a cap set, a longer body comes back as the prefix plus the marker carrying the original length. Third, a body exactly at the cap and a null body are untouched. Fourth, a cut that would land inside a surrogate pair keeps the pair whole. Because the setting is static, each test has to reset it to zero afterwards, or it will leak into FuncInvokeLogTest and the other tests.

@@ -2,7 +2,8 @@
  * Holds one business log entry as typed accessors over the DynaModel key-value store. Each getter
  * and setter pair works on one fixed key, and getters read through getString. DBLoggerCallBack
  * reads these getters to fill its table columns, and FuncInvokeLog logs toMap() of an entry it has
- * to drop.
+ * to drop. Request and Response bodies can be capped by a process-wide limit, which is off by
+ * default.
  */
 package com.jalvirex.base.util.logger.business;
 
@@ -29,6 +30,26 @@
   private static String TOTALTIME = "TotalTime";
   private static String REQUEST = "Request";
   private static String RESPONSE = "Response";
+  
+  /**
+   * Upper bound on the characters kept from a request or response body. Zero or a negative value
+   * means no limit, which is the default, so bodies are stored as given unless a limit is set. A
+   * shortened body also carries TRUNCATED_MARKER and its original length, so the stored string is
+   * longer than the limit by that marker.
+   */
+  private static volatile int maxPayloadLength = 0;
+  private static final String TRUNCATED_MARKER = "...[truncated, total ";
+  
+  /**
+   * Sets the process-wide limit for request and response bodies. It applies to values set after
+   * the call; entries already filled keep what they hold.
+   */
+  public static void setMaxPayloadLength(int maxLength){
+    maxPayloadLength = maxLength;
+  }
+  public static int getMaxPayloadLength(){
+    return maxPayloadLength;
+  }
   
   public String getServerID(){
     return getString(SERVERID);
@@ -91,13 +112,35 @@
   public String getRequest(){
     return getString(REQUEST);
   }
+  /**
+   * Stores the request body, cut down to the payload limit when one is set.
+   */
   public void setRequest(String request){
-    set(REQUEST,request);
+    set(REQUEST,limitPayload(request));
   }
   public String getResponse(){
     return getString(RESPONSE);
   }
+  /**
+   * Stores the response body, cut down to the payload limit when one is set.
+   */
   public void setResponse(String response){
-    set(RESPONSE,response);
+    set(RESPONSE,limitPayload(response));
   } 
+  
+  /**
+   * Cuts a body down to maxPayloadLength characters and appends a marker with the original length,
+   * so a reader of the log can tell the text is incomplete. A surrogate pair is never split.
+   */
+  private static String limitPayload(String payload){
+    int limit = maxPayloadLength;
+    if(payload == null || limit <= 0 || payload.length() <= limit){
+      return payload;
+    }
+    int end = limit;
+    if(Character.isHighSurrogate(payload.charAt(end - 1))){
+      end--;
+    }
+    return payload.substring(0, end) + TRUNCATED_MARKER + payload.length() + " chars]";
+  }
 }
